The only way to turn a parsed Form 159 document into its DTO is to pass an adapter class id. Whether the SRN, user, signature, timestamp, payment, attachment and fee sections get filled in is then decided by the BO message process setting for that id. A caller that already holds a parsed document and knows whether it wants the sections, such as a reprocessing step or a unit test, has no direct way to say so. It has to rely on the configured setting. Callers should be able to state that choice themselves. The existing class-id path must keep behaving exactly as it does now.

Today `populateDTO` does three things in one body. It reads the Form159Dtls element and its Form159 header, copying the form id, the version number and the CIN into the DTO and a `CompanyDetailsDDto`. It then asks `DCAMessageProperties.getBOMessageProcess(strClassID)` whether the value equals "YES". When it does, it fills the SRN, user, signature, timestamp, payment, attachment and fee details through the `BaseMP` helpers. The header part always runs. The section part depends entirely on a configuration lookup keyed by the class id.

That coupling is the whole problem. Anyone who wants the sections populated must hold a class id whose property happens to be "YES". Anyone who wants them left out must hold one whose property is something else. A test that wants to check the section mapping has to arrange the message properties first. A caller that has a Form159DtlsDocument in hand and already knows what it wants cannot say so. The method's own parameter is a configuration key, not a decision.

What I want is to accept the decision directly as a boolean, next to the existing entry point. The existing `populateDTO(Form159DtlsDocument, String)` stays as it is for `parseMessage` and any outside caller. A second public `populateDTO(Form159DtlsDocument, boolean)` lets the caller choose. Overloading on `String` versus `boolean` is safe. A literal `null` or any `String` argument still binds to the class-id version, because a primitive boolean cannot take `null`. So every current call site keeps resolving to the same method.

To avoid writing the mapping twice, I split the body into two private helpers. `populateFormHeader` takes the Form159Dtls element and returns a fresh DTO with form id, version and company details set. `populateSectionDetails` takes the element and that DTO and fills in the seven section fields. Both `populateDTO` variants call `populateFormHeader` first and then, depending on their condition, `populateSectionDetails`. The header and section mapping lines move unchanged. Only their home changes.

I consider a simpler route: turn the class-id method into a thin wrapper that computes the "YES" comparison and delegates to the boolean overload. That reads nicely, but it moves the property lookup ahead of the header reading. Today a message without a version number fails with a NullPointerException on `intValue` before the property is consulted. If the lookup moves first, an unconfigured class id could throw before the version problem surfaces. For an input with both faults, the exception would then change. Keeping the class-id method's order as header, then lookup, then sections costs a few duplicated lines, but it keeps that behaviour exactly. So I keep the order and let both variants share only the helpers.

I also leave the comparison itself alone. It stays `DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")`, with the same receiver and argument. Flipping it to `"YES".equals(...)` would quietly turn a possible NullPointerException for an unknown class id into "no sections". That is a behaviour change nobody asked for here. The existing comment about the header being read before the YES check remains true in the class-id variant, so it stays next to the code it describes.

Edge cases carry over unchanged because the mapping lines do not change. A missing version still throws from `form.getVersionNo().intValue()`, now inside `populateFormHeader`, and that happens in both variants. The attachments guard stays as written: `populateAttachDtlsDTO` is only called when `getAttachmentsArray()` is non-null, so otherwise the attachment list keeps the DTO default. The SRN, user, payment and fee helpers receive whatever the document getters return, exactly as before.

The logging stays in the same style. The class-id method keeps its begin and end calls under the method name "populateDTO". The new overload logs under the same name, since it is the same operation from a caller's point of view. The helpers do not log, which matches how the section helpers inherited from `BaseMP` are called today without extra entries around them.

A worked example. Take a document whose header carries form id "159", version 2 and some CIN, with a class id whose property is "NO". Today `populateDTO(doc, thatId)` returns a DTO with form id "159", version 2 and the CIN in the company details, and null or default section fields. After the change the same call returns the same DTO. `populateDTO(doc, true)` on that document additionally carries the SRN, user, signature, timestamp, payment, fee and, when present, attachment details. `populateDTO(doc, false)` matches the "NO" result. With a class id set to "YES", the class-id call gives the fully populated DTO both before and after.

A test should pin down several things. The boolean overload with `true` fills every section field the class-id path fills for a "YES" id. With `false` it leaves them exactly as the class-id path does for a non-"YES" id. The header fields are identical in all four combinations. The class-id method still consults the property for the id it receives. A document without a version number should still throw a NullPointerException from both variants, so the header reading is confirmed to be shared rather than silently softened.

Nothing else in the class has to move. `parseMessage` still verifies and casts the document and calls the class-id variant with `objdcadtb.getStrClassId()`. Its comment saying the class id decides in `populateDTO` whether sections are filled is still accurate for that path. The only change a caller can notice is the added public overload. Existing signatures, results and exceptions stay as they are.

@@ -61,10 +61,59 @@
 		final String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
 
-		Form159DDto objDto = new Form159DDto();
 		// The form header and CIN are read before the YES check, so every message yields at least
 		// form id, version and company details.
 		Form159DtlsDocument.Form159Dtls Form159d = formDocument.getForm159Dtls();
+		Form159DDto objDto = populateFormHeader(Form159d);
+
+		/*******************************************************************************
+		 Do populate section details to onwards only when BO message process is YES.
+		 *******************************************************************************/
+		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals(
+				"YES")) {
+			populateSectionDetails(Form159d, objDto);
+		}
+
+		logger.logMethodEnd(strMethod);
+
+		return objDto;
+	}
+
+	/**
+	 * populate the BODTO from an already parsed document and return it. The section
+	 * details are filled in only when blnPopulateSections is true; the BO message
+	 * process setting of a class id is not consulted.
+	 * @param formDocument
+	 * 		  Form159Dtls Document object
+	 * @param blnPopulateSections
+	 * 		  true to populate the section details as well as the form header
+	 * @return
+	 * 		  Form159DDto
+	 */
+	public Form159DDto populateDTO(Form159DtlsDocument formDocument, boolean blnPopulateSections) {
+		final String strMethod = "populateDTO";
+		logger.logMethodBegin(strMethod);
+
+		Form159DtlsDocument.Form159Dtls Form159d = formDocument.getForm159Dtls();
+		Form159DDto objDto = populateFormHeader(Form159d);
+		if (blnPopulateSections) {
+			populateSectionDetails(Form159d, objDto);
+		}
+
+		logger.logMethodEnd(strMethod);
+
+		return objDto;
+	}
+
+	/**
+	 * creates the BODTO and populates the form id, version and company details.
+	 * @param Form159d
+	 * 		  Form159Dtls element of the document
+	 * @return
+	 * 		  Form159DDto holding the form header
+	 */
+	private Form159DDto populateFormHeader(Form159DtlsDocument.Form159Dtls Form159d) {
+		Form159DDto objDto = new Form159DDto();
 		Form159DtlsDocument.Form159Dtls.Form159 form = Form159d.getForm159();
 		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
 
@@ -75,27 +124,28 @@
 		ObjCmp.setCIN(form.getCIN());
 		objDto.setObjCompanyDtlsInfo(ObjCmp);
 
-		/*******************************************************************************
-		 Do populate section details to onwards only when BO message process is YES.
-		 *******************************************************************************/
-		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals(
-				"YES")) {
-			objDto.setObjSRNDetails(super.populateSRNDtlsDTO(Form159d.getServiceRequestNumberDetails()));
-			objDto.setObjUserDetails(super.populateUserDtlsDTO(Form159d.getUserDetails()));
-			objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(Form159d.getSignatureDetailsArray()));
-			objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(Form159d.getTimestampDetailsArray()));
-			objDto.setObjPaymentDtls(super.populatePayDTO(Form159d.getPaymentDetails()));
-			// Attachments are only populated when the array is non-null, so the attachment list
-			// stays at the DTO default otherwise.
-			if (Form159d.getAttachmentsArray() != null) {
-				objDto.setArrListAttachList(super.populateAttachDtlsDTO(Form159d.getAttachmentsArray()));
-			}
-			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(Form159d.getFeeDetails()));
-		}
-
-		logger.logMethodEnd(strMethod);
-
 		return objDto;
 	}
 
+	/**
+	 * populates the section details of the BODTO from the Form159Dtls element.
+	 * @param Form159d
+	 * 		  Form159Dtls element of the document
+	 * @param objDto
+	 * 		  Form159DDto to be filled in
+	 */
+	private void populateSectionDetails(Form159DtlsDocument.Form159Dtls Form159d, Form159DDto objDto) {
+		objDto.setObjSRNDetails(super.populateSRNDtlsDTO(Form159d.getServiceRequestNumberDetails()));
+		objDto.setObjUserDetails(super.populateUserDtlsDTO(Form159d.getUserDetails()));
+		objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(Form159d.getSignatureDetailsArray()));
+		objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(Form159d.getTimestampDetailsArray()));
+		objDto.setObjPaymentDtls(super.populatePayDTO(Form159d.getPaymentDetails()));
+		// Attachments are only populated when the array is non-null, so the attachment list
+		// stays at the DTO default otherwise.
+		if (Form159d.getAttachmentsArray() != null) {
+			objDto.setArrListAttachList(super.populateAttachDtlsDTO(Form159d.getAttachmentsArray()));
+		}
+		objDto.setObjFeeDtls(super.populateFeeDtlsDTO(Form159d.getFeeDetails()));
+	}
+
 }
